The switcher test checks that the current account is not offered for removal only once, while a single account is stored. Nothing checks the Add row, and nothing checks the current row once a second account exists and has become current. A regression that let either row be removed by long press would go unnoticed. The suite should cover both cases.

Today the only removal guard is checked at the start of addSwitchRemove. With one account stored, it long-presses row 0 and asserts that the latest shown dialog is not a CommonDialog. After the second number is added, the list has three rows and row 0 holds the new current account, the second one. That row is never pressed. Row 1 while it is the Add row is only ever tapped, never long-pressed. A long-press handler that checks only "not the Add row", or only "not the account that was current when the page opened", would pass the present test.

I want two more guarded cases. The first sits inside the existing flow, right after the test confirms the second number is stored as me(): long-press row 0 and check that no removal dialog appears. The second is a separate test that starts with one stored account and long-presses row 1, the Add row. A separate test keeps the Add-row case short and independent of the login flow. Folding it into addSwitchRemove would leave dialog state lying around before the later steps.

The existing guard uses instanceof on ShadowDialog.getLatestDialog(). That works at the very start, when no dialog has been shown. After the login and code pages, though, I cannot be sure no CommonDialog has appeared on the way. That is probably not the case, but it still has to be checked. A guard that fails for that reason would be misleading. So both new checks remember the latest dialog before the press and assert with assertSame that it is still the same object afterwards. That means a new static import of assertSame. The original instanceof check stays as it is.

Take the existing test after "two accounts listed". Row 0 is the second account and the latest dialog is whatever was last shown, say D. Today nothing presses row 0. With the change, pressRow(list, 0) runs and the test requires the latest dialog to still be D. If a removal dialog appeared, it would be a new object and the assertion would fail. In the new test, member("81000023") is stored as the only account and the list reports 2 rows. Pressing row 1 must leave the latest dialog unchanged. After the main looper idles, the list must still count 2 and me() must still carry the same ID, so a long press on the Add row neither removes nor switches anything.

One edge case: the new row-0 press happens just before tapRow(list, 1) switches back to the first account. If no dialog appears, the press leaves no state behind, so the switch and the later removal steps run exactly as before. The new test uses its own number so it does not depend on the server accounts made by the other test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         waitUntil("two accounts listed", () -> list.getAdapter().getItemCount() == 3);
         int second = me().getAsInteger("ID");
         assertEquals("81000022", me().getAsString("Mobile"));
+        // With two accounts stored, row 0 is now the second account; it is still not removable.
+        Object shown = ShadowDialog.getLatestDialog();
+        pressRow(list, 0);
+        assertSame("the new current account is not offered for removal",
+                shown, ShadowDialog.getLatestDialog());
 
         tapRow(list, 1);
         toast(R.string.my_switch_account_success);
@@ -99,6 +105,23 @@
         assertEquals(first, (int) new SwitchAccountUtil().getAllAccount().get(0).getAsInteger("ID"));
         assertEquals(first, (int) me().getAsInteger("ID"));
     }
+
+    @Test
+    public void addRowIsNotRemovable() throws Exception {
+        // Only one account is stored, so row 1 is the Add row. A long press on it must neither
+        // offer removal nor change the list or the stored user.
+        int only = member("81000023").getInt("ID");
+        Index index = startApp();
+        SwitchAccount sw = open(index);
+        RecyclerView list = view(sw, R.id.list);
+        assertEquals("the account and the Add row", 2, list.getAdapter().getItemCount());
+        Object shown = ShadowDialog.getLatestDialog();
+        pressRow(list, 1);
+        assertSame("the Add row is not offered for removal", shown, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(only, (int) me().getAsInteger("ID"));
+    }
 }
 
 
